The column grid for a table stream shows only the bare type name for each column. A string column declared with a length of 30 and one with no length look the same. A decimal column's precision and scale are not shown at all. The data type cell should add the declared size for string and decimal columns, so the grid describes the table's real layout.

Today `open` fills the data type cell of each row with `Variant.typeName(columns[i].getDataType())`. That is only the type name, and everything else the stream properties return for a column, apart from its name, is dropped. For most types the name is all there is to say. For string and decimal columns, though, the declared size is part of the column's definition. Take a string column with precision 30 and a decimal column with precision 10 and scale 2. Each currently shows just its type name. Someone looking at the grid cannot tell a length-limited column from an unlimited one, or what scale a money column stores.

I want to keep the two-column layout rather than add a precision column and a scale column. Those would need new captions from `Res`, and they would be empty for almost every row. The size belongs with the type anyway, in the familiar form name(precision) or name(precision,scale). So the change stays inside the value written to the existing "dataType" cell. The column definitions in `buildUi` stay the same.

I put the formatting in a small helper, `describeDataType(Column)`, next to `close`, and the loop calls it instead of `typeName` directly. The helper starts from the same `Variant.typeName` result as today. It adds a suffix only when the column's type is `Variant.STRING` or `Variant.BIGDECIMAL` and `getPrecision()` is greater than zero. An unset precision is probably reported as -1, and zero carries no meaning, so both fall back to the bare name. For `BIGDECIMAL` the scale is added after a comma only when `getScale()` is zero or more. A zero scale is real information, because it means an integral decimal, so it is printed. A negative, unset scale shows the precision alone. Other types ignore precision completely, because a value there would be noise rather than part of the definition.

With these rules the string column of precision 30 shows its type name followed by "(30)". The 10/2 decimal shows its type name followed by "(10,2)". An integer column, or a string column without a declared precision, looks exactly as it does now. Caller code that opens the viewer on a node, as the tests do with the Parts table, keeps working unchanged. Only the text of some data type cells gets longer, and the row count and order stay as they are.

A test should build stream properties with a string column of known precision, a decimal with precision and scale, a decimal with a zero scale and a plain integer. It should then check the four data type cells after `open`. A string column without precision also belongs in the test, to pin down that the bare name is still shown there.

@@ -89,8 +89,7 @@
         for (int i = 0; i < columns.length; ++i) {
           dataSet.insertRow(false);
           dataSet.setString("columnName", columns[i].getColumnName());
-          dataSet.setString("dataType",
-                            com.borland.dx.dataset.Variant.typeName(columns[i].getDataType()));
+          dataSet.setString("dataType", describeDataType(columns[i]));
           dataSet.post();
         }
         currentNode = node;
@@ -122,6 +121,28 @@
     currentNode = null;
   }
 
+  /**
+   * Returns the type name of the column. For string and decimal columns that declare a precision,
+   * the size follows in parentheses: the precision alone, or for decimals with a known scale the
+   * precision and scale separated by a comma.
+   */
+  String describeDataType(Column column) {
+    int dataType = column.getDataType();
+    String name = com.borland.dx.dataset.Variant.typeName(dataType);
+    if (dataType != com.borland.dx.dataset.Variant.STRING &&
+        dataType != com.borland.dx.dataset.Variant.BIGDECIMAL) {
+      return name;
+    }
+    int precision = column.getPrecision();
+    if (precision <= 0) {
+      return name;
+    }
+    if (dataType == com.borland.dx.dataset.Variant.BIGDECIMAL && column.getScale() >= 0) {
+      return name + "(" + precision + "," + column.getScale() + ")";
+    }
+    return name + "(" + precision + ")";
+  }
+
   public String getTabName() {
     return Res.bundle.getString(Res.infoTabName);
   }
